The crypto helper can encrypt a string with AES, but nothing turns that ciphertext back into text. Its only output is Base64, while the POS and printer code handles binary data as hex strings. Code that needs to read back a value it encrypted has to copy the key and IV rules by hand, and could easily get the padding or truncation wrong.

Please add the reverse direction for hex-encoded ciphertext, and a matching way to encrypt straight to hex. Both must use the same key and IV rules and the same error reporting as the current encryption. The existing Base64 encryption must keep returning exactly what it returns today.

Right now `encryptAesWithMode` does all the cipher work inside one try block. It gets the `Cipher` for the given algorithm string, builds the key, builds the IV, initialises the cipher for encryption, encrypts the UTF-8 bytes of `pwd`, and Base64-encodes the result with `Base642.encode`. The key is always 16 bytes: the UTF-8 bytes of `key` are copied into a zeroed array and cut at 16. The IV is the raw UTF-8 bytes of `iv`, so in CBC mode it must come to exactly 16 bytes or `init` fails. Any exception is wrapped in an unchecked `RuntimeException` that carries the cause's message.

There are two gaps. First, no decryption exists at all, so ciphertext produced here is one-way for the rest of the program. Second, all the key and IV derivation lives inline in the one encrypt method. Decrypting correctly needs exactly the same 16-byte key and the same IV bytes, so a second copy of that logic elsewhere would be fragile. A caller who forgot the zero padding would get a key error on short keys, and one who forgot the cut at 16 would get an invalid key length on long keys other than 24 or 32 bytes, and a different AES key on those.

I want to lift the cipher setup into one private helper. It takes the cipher mode, `iv`, `key` and `algo`, performs the existing key padding and truncation and the IV construction, and returns an initialised `Cipher`. The helper is declared `throws Exception`, so the callers keep their own try/catch and their own wrapping. The existing comments about the 16-byte key and the CBC IV move with that code and stay true. The only difference is that `init` now receives the mode parameter instead of a hard-coded `Cipher.ENCRYPT_MODE`.

Encryption then splits into two layers. A private method produces the raw encrypted bytes and keeps today's try/catch, which wraps any failure in a `RuntimeException`. On top of it, `encryptAesWithMode` just Base64-encodes those bytes with `Base642.encode`, as it does now, outside the try block. The public signature, the output and the exception behaviour of `encryptAes` and `encryptAesWithMode` therefore stay as they are. The new hex-output methods reuse the same raw-bytes method and pass the result to `bytesToHex`.

Why hex and not Base64 for the decrypt side? The class can only Base64-encode; it has no decoding path, and I would rather not lean on members of `Base642` that this class has never called. Hex, on the other hand, is fully handled here already: `hexToBytes` and `bytesToHex` are both defined in the class. The POS parsing and printing code already passes data around as hex strings and converts with these two methods. So a hex round trip is the format this program actually uses for binary data, and it needs nothing new from elsewhere. The new encrypt-to-hex method exists so that a value can be written and read back through one consistent text form.

The decrypt method takes the hex ciphertext, `iv` and `key`, plus a variant with an explicit algorithm string, mirroring the `encryptAes` / `encryptAesWithMode` pair. The default stays "AES/CBC/PKCS5Padding" to match. Inside one try block it does four things: converts the hex with `hexToBytes`, gets a cipher from the shared helper in `Cipher.DECRYPT_MODE`, calls `doFinal`, and builds the result with `new String(..., "UTF-8")`, the inverse of the `getBytes("UTF-8")` on the way in.

Edge cases mostly come from `hexToBytes`. It returns null for null input, for input shorter than 2 characters and for odd-length input, and it throws `NumberFormatException` when a pair is not hex. Passing null to `doFinal` would fail with a confusing message. So I check for null explicitly and throw an `IllegalArgumentException` with a clear message. Because that check sits inside the try, it is wrapped like every other failure. Non-hex pairs are wrapped too, since the conversion is also inside the try. Decryption with the wrong key or IV normally ends in a padding exception from `doFinal`, and that is wrapped the same way. The caller sees one exception type whatever goes wrong, exactly as with encryption. An IV that does not come to 16 bytes still fails in `init` through the shared helper, just as it does today.

A concrete case: key "abc" and iv "1234567890abcdef", which is exactly 16 ASCII bytes. The key becomes 61 62 63 followed by thirteen zero bytes under both the current and the new code. Encrypting "hello", which is 5 bytes, with PKCS5 padding gives one 16-byte block. `encryptAes` keeps returning its 24-character Base64 string. The hex variant returns 32 lowercase hex characters for that same block, and `decryptAesHex` on those 32 characters with the same iv and key returns "hello". Passing "abc" as ciphertext today has no counterpart at all. With the new code, `hexToBytes` returns null for the odd length and the caller gets a `RuntimeException` whose cause is the `IllegalArgumentException`.

Nothing outside the class has to change. `hexToBytes` and `bytesToHex` keep their behaviour, and the callers that use them for POS responses and printer data are untouched. The file's header comment currently describes only Base64 encryption, so I will update it to mention hex output and decryption. It should also say that both directions derive the key and IV the same way.

Tests should pin down a few things. The Base64 result of `encryptAes` for a fixed key, iv and text must stay identical to today's value. The hex output must be the `bytesToHex` form of the same cipher bytes. Decrypting that hex must return the original text, including non-ASCII text and keys longer than 16 bytes, where only the first 16 bytes count. Odd-length, empty and non-hex ciphertext must produce a `RuntimeException`, and so must an IV that does not come to 16 bytes. A wrong key should fail as well and not silently return garbage; with PKCS5 padding that is overwhelmingly likely but not guaranteed.

@@ -1,7 +1,8 @@
 /*
- * AES-encrypts a string and Base64-encodes the result, and converts between hex strings and byte
- * arrays. Encryption derives a fixed-length key from the key text and uses the UTF-8 bytes of the
- * iv text directly as the initialization vector.
+ * AES-encrypts a string and Base64- or hex-encodes the result, decrypts hex-encoded ciphertext
+ * back to a string, and converts between hex strings and byte arrays. Both directions derive a
+ * fixed-length key from the key text and use the UTF-8 bytes of the iv text directly as the
+ * initialization vector.
  */
 package com.dornemex.youshang.android.scm.common.util;
 
@@ -19,32 +20,37 @@
     }
 
     public static String encryptAesWithMode(String pwd, String iv, String key, String algo) {
-        byte[] encrypted;
+        return Base642.encode(encryptAesBytes(pwd, iv, key, algo));
+    }
+
+    private static byte[] encryptAesBytes(String pwd, String iv, String key, String algo) {
         try {
-            Cipher cipher = Cipher.getInstance(algo);
-            // The key is always 16 bytes. Shorter UTF-8 key text is padded with zero bytes, and
-            // longer text is cut to its first 16 bytes.
-            byte[] keyBytes = new byte[16];
-            byte[] b = key.getBytes("UTF-8");
-            int len = b.length;// 长度不足的部分补0
-            if (len > keyBytes.length) {
-                len = keyBytes.length;
-            }
-            System.arraycopy(b, 0, keyBytes, 0, len);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            // CBC mode with AES needs a 16-byte IV, so the iv text must encode to exactly 16 UTF-8
-            // bytes or init fails.
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));// CBC模式，需要一个向量iv
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-
-            encrypted = cipher.doFinal(pwd.getBytes("UTF-8"));
-
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, iv, key, algo);
+            return cipher.doFinal(pwd.getBytes("UTF-8"));
         } catch (Exception e) {
             // Any failure, including an unknown algo string or a wrong IV length, surfaces as an
             // unchecked RuntimeException wrapping the cause.
             throw new RuntimeException(e.getMessage(), e);
         }
-        return Base642.encode(encrypted);
+    }
+
+    private static Cipher initAesCipher(int mode, String iv, String key, String algo) throws Exception {
+        Cipher cipher = Cipher.getInstance(algo);
+        // The key is always 16 bytes. Shorter UTF-8 key text is padded with zero bytes, and
+        // longer text is cut to its first 16 bytes.
+        byte[] keyBytes = new byte[16];
+        byte[] b = key.getBytes("UTF-8");
+        int len = b.length;// 长度不足的部分补0
+        if (len > keyBytes.length) {
+            len = keyBytes.length;
+        }
+        System.arraycopy(b, 0, keyBytes, 0, len);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        // CBC mode with AES needs a 16-byte IV, so the iv text must encode to exactly 16 UTF-8
+        // bytes or init fails. Decryption must use the same iv and key text as encryption.
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));// CBC模式，需要一个向量iv
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /***
@@ -92,4 +98,31 @@
         return hexStr;
 
     }
+
+    public static String encryptAesToHex(String pwd, String iv, String key) {
+        return encryptAesToHexWithMode(pwd, iv, key, "AES/CBC/PKCS5Padding");
+    }
+
+    public static String encryptAesToHexWithMode(String pwd, String iv, String key, String algo) {
+        return bytesToHex(encryptAesBytes(pwd, iv, key, algo));
+    }
+
+    public static String decryptAesHex(String encryptedHex, String iv, String key) {
+        return decryptAesHexWithMode(encryptedHex, iv, key, "AES/CBC/PKCS5Padding");
+    }
+
+    public static String decryptAesHexWithMode(String encryptedHex, String iv, String key, String algo) {
+        try {
+            // hexToBytes gives null for null, too short or odd-length text and throws for non-hex
+            // pairs; both end up in the RuntimeException below, like any decryption failure.
+            byte[] encrypted = hexToBytes(encryptedHex);
+            if (encrypted == null) {
+                throw new IllegalArgumentException("Invalid hex ciphertext");
+            }
+            Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, iv, key, algo);
+            return new String(cipher.doFinal(encrypted), "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 }
